Accounts queued for deletion look exactly like normal rows in the account list. Their actions button and long-press menu still offer Remove (and Settings), yet tapping the row silently does nothing. Rows pending deletion should look visibly different and offer no actions, so users understand why they can't use them.

Today `onItemClick` refuses to open an account whose `getQueueForDeleteAsBoolean()` is true, but it only logs that. `bindItem` never looks at the flag. It derives `canRemoveAccount` from `isActive || AccountManager2.canRemoveAccount(account)` and shows the actions button whenever `isActive || canRemoveAccount`. `onCreateContextMenu` uses the same reasoning. So an account already on its way out can be asked to be removed again, through `RemoveAccountDialog`. Meanwhile a tap on its row appears broken.

The least surprising fix is to treat "queued for delete" as a state the row shows. A toast on tap would need a new string resource, and the button and menu would still offer pointless actions. Instead, `bindItem` reads the flag once and dims the whole row view with `setAlpha`. It also hides the actions button when the flag is set. `onCreateContextMenu` applies the same rule, so neither the settings entry nor the remove entry is added for such an account. `onContextItemSelected` needs no change, because it only reacts to item ids that the context menu adds. I keep the existing `canRemoveAccount` expression and its comment as they are, and gate visibility on the new flag, so the meaning of that variable does not drift.

Row views are reused by the adapter, so the alpha has to be set on every binding: 0.5 when queued, back to 1.0 otherwise. Otherwise a recycled view could keep a dimmed look on a healthy account. An active account being queued is probably not a normal state, but if it happens, the settings entry is suppressed as well, which is consistent with the row being unopenable. A test should bind a queued row and then an ordinary row into the same view, and check that the alpha and the actions button visibility both reset.

Example: an inactive account with queueForDelete true, where `AccountManager2.canRemoveAccount` returns true. Today the button is visible with a Remove entry, the long press offers Remove, and the alpha is unchanged. With the new logic, the row draws at 0.5 alpha, the button is GONE, and the long press adds no items. An ordinary inactive removable account binds with alpha 1.0 and keeps its button and Remove entry, exactly as now.

@@ -106,10 +106,16 @@
 
 		final Account account = (Account)model;
 		final boolean isActive = account.getIsActiveAsBoolean();
+		// An account queued for delete cannot be opened, so its row offers no actions either.
+		final boolean isQueuedForDelete = account.getQueueForDeleteAsBoolean();
 		// Active accounts always count as removable, so canRemoveAccount is true whenever isActive
 		// is true. For example, an inactive account that AccountManager2 refuses gives false for
 		// both flags, and the actions button is hidden.
 		final boolean canRemoveAccount = isActive || AccountManager2.canRemoveAccount(account);
+
+		// Rows queued for delete are dimmed. The alpha is set on every binding because row views
+		// are reused and must not keep the dimmed look for another account.
+		view.setAlpha(isQueuedForDelete ? 0.5f : 1.0f);
 		
 		// Account Name
 		TextView tv = (TextView) view.findViewById(R.id.itemContent);
@@ -143,7 +149,7 @@
 		
 		// Actions/Settings Menu
 		View actionsButton = view.findViewById(R.id.actionsButton);
-		if (isActive || canRemoveAccount) {
+		if (!isQueuedForDelete && (isActive || canRemoveAccount)) {
 			actionsButton.setVisibility(View.VISIBLE);
 			actionsButton.setOnClickListener(new View.OnClickListener() {
 
@@ -276,8 +282,10 @@
 				if (o != null && o instanceof Account) {
 
 					final Account account = (Account)o;
-					boolean isActive = account.getIsActiveAsBoolean();
-					boolean canRemove = isActive || AccountManager2.canRemoveAccount(account);
+					// An account queued for delete offers neither settings nor removal, matching its row.
+					boolean isQueuedForDelete = account.getQueueForDeleteAsBoolean();
+					boolean isActive = !isQueuedForDelete && account.getIsActiveAsBoolean();
+					boolean canRemove = !isQueuedForDelete && (isActive || AccountManager2.canRemoveAccount(account));
 					
 					if (isActive) {
 						menu.add(0, R.id.settings_menu, 1, R.string.settings);
